Tapping a goods card can crash the app when the card is being animated out or when the list has just been swapped for a shorter one without a refresh. The tap reads from the list at a stale or invalid position. Such taps should simply be ignored, and each card should be filled from the position the list view asks for, so a card never shows another item's name, price or picture.

The adapter reads its data in two places through `getLayoutPosition()`. In `onBindViewHolder` it calls `holder.getLayoutPosition()` three times and ignores the `position` argument. In the click handler it calls `getLayoutPosition()` again and passes the result straight to `dataList.get(...)` to build the `goods_id` extra. The layout position is where the view sat in the last finished layout pass, not where the item now sits in the adapter's data. During pre-layout or a removal animation the two can differ.

The click path is where this really hurts. Say the list holds three goods and the caller removes the last one. During the animation the old view still sits at layout position 2, so a tap calls `dataList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The class also says that `setDataList` swaps the list without any change notice and leaves the refresh to the caller. If five cards are on screen and a one-item list is set, tapping the fourth card calls `dataList.get(3)` on that one-item list and crashes the same way.

In the handler I use `getAdapterPosition()` instead. That returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, which covers the animation case. It does not cover an unannounced list swap, because RecyclerView does not know the data changed. So I also compare the position against `dataList.size()` and check for a null list, since `setDataList(null)` is allowed and `getItemCount()` already handles it. If any check fails, the tap returns before building an intent. A tap in that moment then opens neither the details screen nor the login screen, and that is the only change callers could notice. For valid taps nothing changes: a stored token still leads to `GoodsDetailsActivity` with `goods_id`, and no token still leads to `LoginNumberActivity`. I looked at making `setDataList` call `notifyDataSetChanged()`, but the class explicitly hands the refresh to the caller. Both activities that use it probably refresh on their own, so I leave that contract alone.

For binding, the right fix is to use the `position` parameter RecyclerView passes in. That value is exactly the adapter index being bound. I fetch the `GoodsListData` once into a local and read the price, name and picture from it. The output is unchanged: a price of 12.5 still shows as ¥12.5, and the Glide call keeps its thumbnail, placeholder and rounded-corner transformation as before.

A test should pin down three cases. A click on a holder whose adapter position is NO_POSITION starts no activity. A click whose position is beyond a freshly set, shorter list starts no activity and does not throw. A normal click with a token still passes the goods id of the item at that adapter position. A bind test should check that the text comes from `dataList.get(position)`.

@@ -41,14 +41,17 @@
 
     @Override
     public void onBindViewHolder(GoodsListVH holder, int position) {
+        // Bind from the position RecyclerView passes in: the holder's layout position can still
+        // point at an older slot while a layout pass is in progress.
+        GoodsListData data = dataList.get(position);
         // TextUtils.concat joins the yuan sign and the price string, so a price of 12.5 shows as
         // ¥12.5.
-        holder.tvPrice.setText(TextUtils.concat("¥", dataList.get(holder.getLayoutPosition()).getPrice()));
-        holder.tvName.setText(dataList.get(holder.getLayoutPosition()).getGoodsName());
+        holder.tvPrice.setText(TextUtils.concat("¥", data.getPrice()));
+        holder.tvName.setText(data.getGoodsName());
         // The placeholder color fills the card until the picture loads, and the transformation
         // rounds its corners with radius 20 and no margin.
         Glide.with(holder.itemView.getContext())
-                .load(dataList.get(holder.getLayoutPosition()).getGoodsPic())
+                .load(data.getGoodsPic())
                 .thumbnail(0.5f)
                 .placeholder(R.color.background)
                 .bitmapTransform(new RoundedCornersTransformation(holder.itemView.getContext(), 20, 0))
@@ -74,12 +77,19 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position is NO_POSITION while the item is being removed, and it can lie
+            // past the end of the list when setDataList swapped in a shorter list that has not
+            // been redrawn yet; a tap in either state is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                return;
+            }
             Intent intent = new Intent();
             // TextUtils.isEmpty is true for both a null and an empty token, and either case sends
             // the user to log in; the goods id extra is added only on the details path.
             if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(view.getContext()))) {
                 intent.setClass(view.getContext(), GoodsDetailsActivity.class);
-                intent.putExtra("goods_id", dataList.get(getLayoutPosition()).getGoodsId());
+                intent.putExtra("goods_id", dataList.get(position).getGoodsId());
             } else {
                 intent.setClass(view.getContext(), LoginNumberActivity.class);
             }
